The launch-path run only prints what it sees, and it breaks badly when the path goes wrong. If a screen starts no next screen, the run stops on a bare NullPointerException. It also clicks the start button and the country-list entry even when a user could not, because they are hidden, disabled or have no click handler. Each step should fail with a message that names the screen and what went wrong. Screens with no readable text should be marked in the output, and the run should end with the path it took.

The run builds the splash, answers the permission request, lets time pass, and then walks forward. `next` takes the intent the previous screen started, builds that activity and idles the looper. `show` prints the visible text of the new screen, and `performClick` pushes the flow from the start screen to home and from home to the country list. Nothing along the way is checked. The run can only fail by accident, and when it does the failure says little about what went wrong.

The clearest case is in `next`. `shadowOf(from).getNextStartedActivity()` returns null when the screen started nothing, for example when the splash is still waiting on something when the looper time runs out. The next line, `intent.getComponent().getClassName()`, then throws a NullPointerException. The same thing happens if the started intent has no component. Both failures point into the harness rather than at the screen that did not move on. Say the splash started nothing. Today the run dies with an NPE inside `next`. With the change it fails with "SplashActivity started no other screen". A screen that starts itself again would also slip through today: the run would print the same screen twice and carry on. I want that to fail as "… started itself again", using `assertNotSame` on the two classes.

The clicks are the second gap. `start.findViewById(R.id.btn_start).performClick()` runs whether or not the button is on screen or enabled. `performClick` also reports through its return value whether any click listener ran, and today that value is ignored. A user could not press a hidden or disabled button, so the host should not press it either. The class comment says the run does only the host's part, and clicking something the user cannot reach breaks that. I am moving both clicks into one `press` helper. It asserts that the view exists, that `isShown()` is true (the view and every ancestor visible, and attached), that it is enabled, and that `performClick()` returned true. Each assertion names the screen and a short description of the control, so a failure reads like "… has no start button" instead of an NPE on a null view.

I considered keeping the inline calls and adding asserts around each one. There are two clicks and they need the same four checks, so one helper keeps `run` readable as a list of user actions. The screen name comes from `getClass().getSimpleName()` in every message, which matches the "== Name" header `show` already prints. A reader can then line up a failure with the output above it.

I am deliberately not asserting that every screen shows text. A splash can easily be only a logo, and failing on that would turn a harmless screen into a broken run. Instead `print` returns how many lines it printed. It returns 0 when a subtree is not visible. Otherwise it adds one for its own text and the sum from its children. `show` prints "  (no visible text)" when the total is zero. Today a logo-only splash prints "== SplashActivity" and then whatever the next screen prints, so the screen looks empty by mistake. With the change the empty screen is stated outright. The visibility rule and depth-first order in `print` stay the same, so every line that printed before still prints in the same place.

`show` also records each screen's simple name in a list that `run` owns. After the country list is shown, `run` prints "Path: " followed by the names joined with " -> ". The output then ends with a one-line summary of the route, starting with SplashActivity, which is the only screen the run names itself. The list lives in `run` and is passed to `show`, so `next` and `print` need no shared state between steps. Keeping it in a local rather than a static field also means a second test in this class would not inherit a path from the first.

The permission branch stays as it is. When a request was recorded, the run still prints what the app asked for, grants both location permissions and delivers the result. When no request was recorded, the step is still skipped. The `TestSupport.waitFor` on `moreApps` and the five-second idle stay before the first `show`, and `next` still idles three seconds after building each screen. None of the timing changes, so a healthy run prints exactly what it printed before. The only extra output is the possible "(no visible text)" markers and the final path line.

Edge cases. `isShown()` depends on the view being attached to a window. After `setup()`, Robolectric has made the activity visible, so the decor view is attached and the check means what it says. A control declared with an `onClick` attribute in XML still counts, because that attribute installs a click listener, so `performClick()` returns true. If the start button only becomes visible after some delayed post, the three seconds `next` already idles should cover it. If they do not, the new failure says exactly that instead of clicking an invisible button. An intent with a component that names a class the test classpath lacks still ends in the existing `IllegalStateException` wrapping `ClassNotFoundException`. I leave that path alone.

Supporting changes: imports for `ArrayList` and `List`, plus static imports of `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Test`. The class comment says the run does the host's part only. That stays true, but it should also say that a step the user could not take fails the run with a message. I am updating the Javadoc to say so.

To check the change itself, I would run the happy path once and confirm the printed text is unchanged apart from the path line. Then I would break each step on purpose and confirm the message names the right screen: remove the click listener from the start button, hide the home list entry, and stop the splash from starting anything. Each should fail on its own assertion, not on an NPE.

@@ -23,13 +23,20 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's run command: starts the app in its host, Robolectric, as the launcher would, with the stub server
  * up, and prints what each screen shows on the way to the home screen and the country list. It does the host's
  * part only: the launch, the user's answer to the permission request, the start button, and time passing.
+ * A step the user could not take, such as a screen that starts nothing or a control that is hidden, disabled
+ * or deaf to clicks, fails the run with a message naming the screen, and the run ends by printing its path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -37,6 +44,7 @@
     @Test
     public void run() throws Exception {
         TestSupport.setUp();
+        List<String> path = new ArrayList<>();
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -54,22 +62,40 @@
         // seconds on, so posts delayed within that time run.
         TestSupport.waitFor(() -> !app.server.AppConfig.moreApps.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        show(splash);
+        show(splash, path);
         Activity start = next(splash);
-        show(start);
-        start.findViewById(R.id.btn_start).performClick();
+        show(start, path);
+        press(start, R.id.btn_start, "start button");
         Activity home = next(start);
-        show(home);
-        home.findViewById(R.id.home_list).performClick();
-        show(next(home));
+        show(home, path);
+        press(home, R.id.home_list, "country list entry");
+        show(next(home), path);
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Clicks a view the way a user would: only once it is on screen and enabled, so a control the
+     * screen hides or disables fails the run here instead of being clicked anyway.
+     */
+    private static void press(Activity activity, int id, String what) {
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull(screen + " has no " + what, view);
+        assertTrue(screen + " does not show its " + what, view.isShown());
+        assertTrue(screen + " has its " + what + " disabled", view.isEnabled());
+        assertTrue(screen + " ignores a click on its " + what, view.performClick());
     }
 
     private static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no other screen", intent);
+        assertNotNull(screen + " started a screen without naming its class", intent.getComponent());
         try {
             // The started intent names the next screen's class; building it with that same intent
             // hands its extras to the new screen.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            assertNotSame(screen + " started itself again", from.getClass(), type);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Three seconds of looper time let the new screen's delayed posts run before it is
             // printed.
@@ -80,21 +106,28 @@
         }
     }
 
-    private static void show(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+    private static void show(Activity activity, List<String> path) {
+        String screen = activity.getClass().getSimpleName();
+        System.out.println("== " + screen);
+        // A screen with nothing to read still gets a line, so an empty screen stands out in the output.
+        if (print(activity.getWindow().getDecorView()) == 0) System.out.println("  (no visible text)");
+        path.add(screen);
     }
 
-    private static void print(View view) {
+    /** Prints the visible text under the view and returns how many lines it printed. */
+    private static int print(View view) {
         // A view that is invisible or gone hides its whole subtree, so its children are not
         // visited.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             // Depth first in child order, so text prints in layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printed += print(((ViewGroup) view).getChildAt(i));
         }
+        return printed;
     }
 }
